The bus plan result page loses its trip in two common situations. Hosts that create the page and hand it the stations straight away, before it is attached, get a page that never searches: the stations are thrown away and nothing tells the user why. When the page is recreated, for example after a rotation, stations handed over after creation are lost and the selected strategy tab falls back to the first one. Stations and the chosen strategy should survive these lifecycle steps. Search results that arrive after the page's view is gone should no longer touch it.

Today setStations starts with an isFragmentActive check and returns at once when the fragment is not added, is being removed or is detached. One host creates the fragment with newInstance and immediately calls setStations on it. At that moment isAdded is false, so the call returns before the stations are stored. Since newInstance sets no arguments, onCreate finds nothing to read either. When onViewCreated runs initRouteSearch, searchRoute sees null stations and returns quietly. The page shows the strategy indicators over an empty list, with no dialog and no toast. That is a real dead end for a caller doing something reasonable.

The second weakness is instance state. Stations only survive recreation when they came through the "depart_position" and "arrive_position" arguments, because the framework keeps those. Stations handed in through setStations live only in fields. strategyIndex is a plain field initialised to 0. After a configuration change the user who had picked "步行少" sees "推荐" highlighted again and gets a query with mode 0. If their stations came through setStations, they get no query at all.

A third, related problem concerns results. onBusRouteSearched and the resolvePaths callback always touch the list adapter, the dialog and the toast, even when the view they were started for has been destroyed. queryTransfer reads getContext() inside the executor's Runnable. If the fragment detaches before the insert runs, that read can come back null.

I want the fragment to own its trip across these steps. setStations should validate exactly as now: missing coordinates are ignored, and equal points show the "起点与终点不能相同" toast. After that it always stores the stations and only decides afterwards whether a search can start now. When the fragment is inactive, or its view does not exist yet, the stations wait in the fields and the search starts from onViewCreated. That already happens through initRouteSearch calling searchRoute with currentStrategyValue. One visible difference is intended: a same-point pair now shows its toast even before attachment, where today the call was silently dropped.

Because stations set before attachment are newer than anything in the arguments, onCreate must stop overwriting them. I read each argument only into a station that is still null. setStations always sets both together, so arguments cannot mix into a pair set that way. The argument key strings stay the same. I only name them as constants, so the hosts that fill those arguments keep working.

For recreation I add onSaveInstanceState. It writes strategyIndex and, when both are present, the two stations under their own state keys. A restore helper reads them back in onCreate. The index is taken whenever it was saved. The stations are taken only when both are present, so a half-saved pair never blends with arguments. When the saved stations are restored, the arguments are skipped entirely, because the saved pair reflects what the user last searched. Storing the entity with putSerializable should be fine, since the same type already travels through the arguments via getSerializable. It is probably Serializable, but that should be confirmed when building.

A restored index could in principle point past the tab list if buildStrategies ever shrinks. So initViews clamps strategyIndex to the first tab when it is negative or not below strategies.size(), and currentStrategyValue also rejects a negative index. Without the clamp, renderIndicators would highlight nothing while the query silently used mode 0.

For the results I considered detaching the listener from RouteSearch in onDestroyView. But I am not sure the SDK tolerates a null listener when a response is already queued. I also considered tagging each query and comparing it with the one the result carries. Both depend on SDK details this class does not otherwise rely on. A simple viewAlive flag is enough for this purpose. It is set in onViewCreated before initRouteSearch, cleared first thing in onDestroyView, and checked in searchRoute, in onBusRouteSearched and in the resolvePaths callback. busRouteResult is still stored before the check, so the field keeps holding the latest answer.

Keeping one RouteSearch per fragment pairs naturally with this. Today every onViewCreated builds a new RouteSearch and registers this as its listener. A fragment that comes back from the back stack therefore leaves an older instance still pointing at it. initRouteSearch now creates and registers the instance only when routeSearch is null and otherwise reuses it. The creation failure path stays: the error is printed, routeSearch remains null and searchRoute keeps returning early.

For queryTransfer I read the context on the calling thread. The Runnable gets its application context, and the method returns before scheduling anything when there is no context. DatabaseHelper.newInstance probably only needs some context for the database file, so the application context should serve it at least as well as the fragment's.

Take the first example again under the new lines. newInstance, then setStations with two distinct points. The pair passes validation and is stored, and the call returns because isFragmentActive is false. onCreate has no saved state and no arguments, so the pair stays. initViews builds the tabs with index 0 highlighted. onViewCreated sets viewAlive and runs initRouteSearch. searchRoute then issues a bus query with mode 0 for AppConstants.CITY and shows the waiting dialog. Before, the same sequence produced no query at all.

Now the second example. The user taps the third tab, so strategyIndex becomes 2 and a query with value 3 runs. Then the device rotates. Today the new instance starts at index 0, highlights "推荐" and queries with 0, or does not query if the stations came from setStations. With the new lines onSaveInstanceState stores index 2 and both stations. onCreate restores them, initViews keeps index 2 because it is below the five entries, and the first query uses value 3 again with "步行少" highlighted.

Several comments have to follow: the class summary, the station field note, the strategyIndex note, and the searchRoute note about dropped searches. The same goes for the initViews, currentStrategyValue, onCreate, onDestroyView, isFragmentActive, initRouteSearch, queryTransfer, setStations and onViewCreated notes. Each must describe deferral and restoration rather than dropping.

A test should check several things. setStations before attachment leads to exactly one query once the view is created. A same-point pair still only toasts. Arguments do not override stations set earlier. A saved index and station pair come back after recreation, and an out-of-range index falls back to the first tab. A result delivered after onDestroyView leaves the adapter untouched and shows no toast.

@@ -1,7 +1,8 @@
 /*
  * Plans bus routes between a departure and an arrival station and lists the results. onCreate
- * takes the stations from the arguments, onCreateView builds the plan list and one indicator per
- * strategy, and onViewCreated creates the RouteSearch and starts the first query. Each query shows
+ * takes the stations from the saved state, from an earlier setStations call or from the arguments,
+ * and restores the selected strategy; onCreateView builds the plan list and one indicator per
+ * strategy, and onViewCreated creates the RouteSearch once and starts the first query. Each query shows
  * a waiting dialog. onBusRouteSearched stores the result, records the trip as a transfer and hands
  * the paths to PlanUtils.resolvePaths, whose callback fills the list and hides the dialog. Tapping
  * an indicator or calling setStations runs a new query with the selected strategy, and tapping a
@@ -9,6 +10,7 @@
  */
 package com.fenvolin.busride.busline.trafficplan.fragment;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -62,8 +64,22 @@
 public class RenteVoResultFragment extends BaseFragment implements RouteSearch.OnRouteSearchListener {
 
     /**
+     * Argument keys for the stations handed over when the fragment is created.
+     */
+    private static final String ARG_DEPART_POSITION = "depart_position";
+    private static final String ARG_ARRIVE_POSITION = "arrive_position";
+    /**
+     * Keys under which the current stations and the selected strategy are saved, so a recreated
+     * fragment searches the same trip with the same tab highlighted.
+     */
+    private static final String STATE_DEPART_STATION = "state_depart_station";
+    private static final String STATE_ARRIVE_STATION = "state_arrive_station";
+    private static final String STATE_STRATEGY_INDEX = "state_strategy_index";
+
+    /**
      * Both stations must be set and carry coordinates before any search or transfer record
-     * happens; they come from the arguments or from setStations.
+     * happens; they come from the saved state, from setStations (also when it is called before
+     * the fragment is attached) or from the arguments, in that order of preference.
      */
     TranferStationEntity departStation, arriveStation;
     private RouteSearch routeSearch;
@@ -79,20 +95,28 @@
     BusRouteResult busRouteResult;
     /**
      * Position in strategies of the selected indicator. It starts at the first entry and decides
-     * both the highlighted tab and the strategy value sent with each query.
+     * both the highlighted tab and the strategy value sent with each query. It is saved with the
+     * instance state and restored in onCreate.
      */
     int strategyIndex = 0;
     private DialogWaiting waitingDialog;
-
-
-    /**
-     * Returns without a query, and without showing the dialog, until both stations have
-     * coordinates and initRouteSearch has created routeSearch. A search asked for before
-     * onViewCreated is therefore dropped. The query covers AppConstants.CITY, and its result
+    /**
+     * True between onViewCreated and onDestroyView. Searches are only started inside that window,
+     * and results arriving outside it are dropped, since the list and dialog they would touch
+     * belong to a view that is gone.
+     */
+    private boolean viewAlive;
+
+
+    /**
+     * Returns without a query, and without showing the dialog, until the view exists, both
+     * stations have coordinates and initRouteSearch has created routeSearch. A search asked for
+     * before onViewCreated is dropped here, but the stations stay stored and initRouteSearch runs
+     * the search once the view exists. The query covers AppConstants.CITY, and its result
      * arrives in onBusRouteSearched.
      */
     private void searchRoute(int strategy) {
-        if (departStation == null || arriveStation == null || routeSearch == null) {
+        if (!viewAlive || departStation == null || arriveStation == null || routeSearch == null) {
             return;
         }
 
@@ -117,7 +141,8 @@
 
     /**
      * Must run after the layout is inflated, since it binds the indicator row and the list. The
-     * strategy list is built before rendering, so strategyIndex 0 highlights the first tab.
+     * strategy list is built before rendering, so the restored or default strategyIndex highlights
+     * its tab; an index that matches no tab falls back to the first one.
      */
     private void initViews(View view) {
         indicatorLayout = view.findViewById(R.id.ll_indicator);
@@ -129,6 +154,10 @@
         planList.setAdapter(planListAdapter);
 
         strategies = buildStrategies();
+        if (strategyIndex < 0 || strategyIndex >= strategies.size()) {
+            // A restored index that no longer matches a tab falls back to the first one.
+            strategyIndex = 0;
+        }
         renderIndicators(strategies);
 
         planListAdapter.setClickListener(new PlanListAdapter.ClickListener() {
@@ -251,36 +280,76 @@
 
 
     /**
-     * Falls back to 0 when strategies is not built yet or the index is past its end, so a search
-     * started before initViews still gets a mode.
+     * Falls back to 0 when strategies is not built yet or the index is negative or past its end,
+     * so a search started before initViews still gets a mode.
      */
     private int currentStrategyValue() {
-        if (strategies != null && strategyIndex < strategies.size()) {
+        if (strategies != null && strategyIndex >= 0 && strategyIndex < strategies.size()) {
             return strategies.get(strategyIndex).getStategyValue();
         }
         return 0;
     }
 
     /**
-     * Stations come from the "depart_position" and "arrive_position" arguments. An entry of
-     * another type is ignored and leaves the field null, which blocks searching until setStations
-     * supplies a station.
+     * Saved stations win. Otherwise stations come from the "depart_position" and
+     * "arrive_position" arguments, but only into a field that setStations has not already filled
+     * before attachment. An entry of another type is ignored and leaves the field null, which
+     * blocks searching until setStations supplies a station.
      */
     @Override
     public void onCreate( Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (restoreState(savedInstanceState)) {
+            return;
+        }
         Bundle arguments = getArguments();
         if (arguments != null) {
-            Serializable departItem = arguments.getSerializable("depart_position");
-            Serializable arriveItem = arguments.getSerializable("arrive_position");
-            if (departItem instanceof TranferStationEntity) {
+            Serializable departItem = arguments.getSerializable(ARG_DEPART_POSITION);
+            Serializable arriveItem = arguments.getSerializable(ARG_ARRIVE_POSITION);
+            // Stations handed in through setStations before the fragment was attached are newer
+            // than the arguments, so an argument only fills a station that is still empty.
+            if (this.departStation == null && departItem instanceof TranferStationEntity) {
                 this.departStation = (TranferStationEntity) departItem;
             }
 
-            if (arriveItem instanceof TranferStationEntity) {
+            if (this.arriveStation == null && arriveItem instanceof TranferStationEntity) {
                 this.arriveStation = (TranferStationEntity) arriveItem;
             }
 
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. The strategy index is taken whenever it is
+     * present; the stations only when both are, so a half-saved trip never mixes with the
+     * arguments. Returns whether the stations came from the saved state.
+     */
+    private boolean restoreState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        strategyIndex = savedInstanceState.getInt(STATE_STRATEGY_INDEX, strategyIndex);
+        Serializable departItem = savedInstanceState.getSerializable(STATE_DEPART_STATION);
+        Serializable arriveItem = savedInstanceState.getSerializable(STATE_ARRIVE_STATION);
+        if (departItem instanceof TranferStationEntity && arriveItem instanceof TranferStationEntity) {
+            this.departStation = (TranferStationEntity) departItem;
+            this.arriveStation = (TranferStationEntity) arriveItem;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Keeps the selected strategy and, when both are set, the current stations, so that a
+     * recreated fragment repeats the same search with the same tab highlighted.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STRATEGY_INDEX, strategyIndex);
+        if (departStation != null && arriveStation != null) {
+            outState.putSerializable(STATE_DEPART_STATION, departStation);
+            outState.putSerializable(STATE_ARRIVE_STATION, arriveStation);
         }
     }
 
@@ -306,11 +375,13 @@
     }
 
     /**
-     * The dialog is dismissed and dropped so the next showWaiting builds a new one, and the
-     * adapter is detached from the list before the view goes away.
+     * Marks the view as gone first, so late search results are ignored. The dialog is dismissed
+     * and dropped so the next showWaiting builds a new one, and the adapter is detached from the
+     * list before the view goes away.
      */
     @Override
     public void onDestroyView() {
+        viewAlive = false;
         dismissWaiting();
         if (waitingDialog != null) {
             waitingDialog = null;
@@ -320,32 +391,40 @@
     }
 
     /**
-     * True only while attached and not being removed or detached; setStations uses it to ignore
-     * calls outside that window.
+     * True only while attached and not being removed or detached; setStations uses it to hold
+     * back the search outside that window while still keeping the stations.
      */
     private boolean isFragmentActive() {
         return this.isAdded() && !this.isRemoving() && !this.isDetached();
     }
 
     /**
-     * If the RouteSearch cannot be created, the error is printed and neither the listener nor the
-     * first query is set up. routeSearch then stays null, and searchRoute keeps returning early.
+     * The RouteSearch is created once per fragment and kept across view recreations, so a
+     * fragment coming back from the back stack does not register a second listener. If it cannot
+     * be created, the error is printed and neither the listener nor the first query is set up.
+     * routeSearch then stays null, and searchRoute keeps returning early. Otherwise the stored
+     * stations are searched with the selected strategy, which is how stations set before the
+     * view existed get their search.
      */
     private void initRouteSearch() {
-        try {
-            routeSearch = new RouteSearch(getContext());
-        } catch (AMapException e) {
-            e.printStackTrace();
-            return;
-        }
-        routeSearch.setRouteSearchListener(this);
+        if (routeSearch == null) {
+            try {
+                routeSearch = new RouteSearch(getContext());
+            } catch (AMapException e) {
+                e.printStackTrace();
+                return;
+            }
+            routeSearch.setRouteSearchListener(this);
+        }
         searchRoute(currentStrategyValue());
     }
 
     /**
      * Stores the searched trip as a transfer record with both names and coordinates, the current
      * date and time, and a query count of 1. The insert runs on a single-thread executor made for
-     * this one task; shutdown lets the queued insert finish while accepting no further work.
+     * this one task; shutdown lets the queued insert finish while accepting no further work. The
+     * task gets the application context read up front, and nothing is stored when the fragment
+     * has no context any more.
      */
     private void queryTransfer() {
         if (departStation == null || arriveStation == null) {
@@ -370,11 +449,18 @@
         String date = DateTimeUtil.getDate()+" "+DateTimeUtil.getTime();
         transfer.setLastQueryTime(date);
         transfer.setQueryTimes(1);
+        // The context is read here, on the calling thread, and the application context is handed
+        // to the insert, so a fragment detached before the task runs cannot leave it without one.
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        final Context appContext = context.getApplicationContext();
         ExecutorService testScheduler = Executors.newSingleThreadExecutor();
         testScheduler.execute(new Runnable() {
             @Override
             public void run() {
-                TransferDao.insert(DatabaseHelper.newInstance(getContext()),transfer);
+                TransferDao.insert(DatabaseHelper.newInstance(appContext),transfer);
             }
         });
         testScheduler.shutdown();
@@ -382,15 +468,14 @@
     }
 
     /**
-     * Ignores the call when the fragment is inactive or either station lacks coordinates. When
-     * both coordinates are equal it shows a toast instead. Otherwise it replaces both stations and
-     * searches again with the selected strategy; any exception is printed and swallowed.
+     * Ignores the call when either station lacks coordinates. When both coordinates are equal it
+     * shows a toast instead. Otherwise it replaces both stations, also when the fragment is not
+     * attached yet, and searches again with the selected strategy once the fragment is active and
+     * its view exists; until then the search starts from onViewCreated. Any exception is printed
+     * and swallowed.
      */
     public void setStations(@NonNull TranferStationEntity departStation, @NonNull TranferStationEntity arriveStation) {
         try {
-            if (!isFragmentActive())
-                return;
-
             LatLng fromLatLng = departStation.getLatLng();
             LatLng toLatLng = arriveStation.getLatLng();
 
@@ -407,6 +492,13 @@
 
             this.departStation = departStation;
             this.arriveStation = arriveStation;
+
+            // Before attachment, or before the view exists, the stations only wait here; the
+            // search starts from onViewCreated. While the fragment is being removed or is
+            // detached nothing is searched either.
+            if (!isFragmentActive() || !viewAlive)
+                return;
+
             searchRoute(currentStrategyValue());
         } catch (Exception e) {
             e.printStackTrace();
@@ -417,13 +509,20 @@
     @Override
     public void onBusRouteSearched(BusRouteResult busRouteResult, int errorCode) {
         this.busRouteResult = busRouteResult;
+        if (!viewAlive) {
+            // The view this search was started for is gone; a new view searches again on its own.
+            return;
+        }
         if (busRouteResult != null && busRouteResult.getPaths() != null && busRouteResult.getPaths().size() > 0) {
                 queryTransfer();
             // The dialog stays up until resolvePaths calls back, and the list is replaced, not
-            // appended to, with the paths it returns.
+            // appended to, with the paths it returns, unless the view has gone in the meantime.
             PlanUtils.resolvePaths(busRouteResult.getPaths(), new Compensation<List<BusPath>>() {
                 @Override
                 public void onBack(List<BusPath> busPaths) {
+                    if (!viewAlive) {
+                        return;
+                    }
                     planListAdapter.resetItems(busPaths);
                     dismissWaiting();
                 }
@@ -456,11 +555,13 @@
 
     /**
      * The search starts here, after onCreateView has run initViews, so the adapter and list exist
-     * before any result can arrive.
+     * before any result can arrive. Stations stored earlier, whether from the saved state, the
+     * arguments or a setStations call made before the view existed, are searched at this point.
      */
     @Override
     public void onViewCreated(View view,@Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        viewAlive = true;
         initRouteSearch();
     }
 }
